Responses are always decoded as UTF-8, even when the server says in its Content-Type header that the body uses another charset such as ISO-8859-1. Any non-ASCII text in such responses comes out garbled. The declared charset should be honoured, with UTF-8 kept as the fallback.

Once a call has collected the whole response into a ByteArrayOutputStream, it returns `response.toString("UTF-8")`. The charset is fixed, and the response headers are never consulted. For servers that send UTF-8 this is fine. A server that answers with "text/plain; charset=ISO-8859-1" and sends the byte 0xE9 for "é" gets that byte decoded as invalid UTF-8, so the caller receives U+FFFD instead of "é". Nothing reports the problem, and the text is simply corrupted.

`HttpURLConnection.getContentType()` already exposes the header, so I'll read the charset from it. I'll put that in a small private helper that `call` uses for the final decoding step. The existing design of decoding once, after the whole body is buffered, stays as it is. The comment above the return still holds for any multi-byte charset, and I'll reword it to mention the charset choice. I considered letting `toString` throw for an unknown charset. The broad `catch (Exception e)` would then turn a perfectly readable body into null, which is worse than today, so the helper falls back to UTF-8 instead.

There are several edge cases. A missing header (null) or one without a charset parameter gives UTF-8, exactly as now, so "application/json" keeps today's result. The parameter name is matched case-insensitively, and surrounding whitespace and quotes are stripped, so `charset="iso-8859-1"` works. `Charset.isSupported` throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically bad names. That is caught and treated like an unsupported name, so the body is decoded as UTF-8. Only parameters with an `=` are considered, so the media type itself is never mistaken for a charset. The helper needs an import for java.nio.charset.Charset.

A test should pin down the following cases. With no Content-Type, the body decodes as UTF-8. With "text/plain; charset=ISO-8859-1" and the byte 0xE9, the result is "é". With "charset=bogus!!", the body decodes as UTF-8 rather than becoming null. Both public entry points go through `call`, so POST and GET responses gain the behaviour alike, and callers still get the same string whenever the server sends UTF-8 or declares nothing.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -86,9 +87,9 @@
                 response.write(buffer, 0, read);
             }
             inputStream.close();
-            // Decoding happens once the whole body is collected, so a multi-byte UTF-8 character
-            // split across two reads stays intact.
-            return response.toString("UTF-8");
+            // Decoding happens once the whole body is collected, so a multi-byte character split
+            // across two reads stays intact. The charset comes from the Content-Type header.
+            return response.toString(responseCharset(connection.getContentType()));
         } catch (Exception e) {
             Log.e(TAG, url + ": " + e);
             return null;
@@ -100,4 +101,27 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type header such as "text/plain; charset=ISO-8859-1",
+     * or UTF-8 when the header is missing, names no charset or names one that is not supported.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 like an unsupported one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
